Rework how a tap on a data-channel entry is routed. Today each of the three supported games carries its own full copy of the handling: matching the entry name, opening the weex page, recording the usage flag and showing the "not open yet" toast. Adding an entry or changing the toast means touching several near-identical blocks, and they can easily drift apart. We want that handling to exist once, with each game stating only its entries, their pages and their report flags. Users must notice nothing: same pages, same toast, same usage reports, still none for nfsol.

The click handler decides what to do in two steps. It first picks a branch by game key, then inside that branch it switches on dataChannelModel.name. The second step is written out in full for fifaworld, for fifaol4 and for nfsol. Every copy has the same shape: compare the name, open a weex page if it is known, otherwise show a toast asking the user to wait.

What really differs between the games is small. fifaworld sends 球员搜索 to weex id 409 with from=1 and 球员数据库 to 408. fifaol4 has the same two names but uses 412 with from=1 and 411. nfsol knows only 车辆数据库, which goes to 32. Five short facts are spread over three nested switches, and everything around them is repetition.

That repetition is the cause of the trouble. The toast text appears three times, the cast of adapter.context to BaseActivity five times, and the leading part of the weex address five times. A rewording of the toast in one branch leaves the other two behind, and nothing would flag it. A new entry needs its own case label, flag, open call and break, and forgetting the break would run the next entry's code as well.

So I want one method that performs a tap and a small value describing an entry. ChannelRoute holds the name, the page and the click flag. openChannel takes the tapped name and the routes of the current game, opens the one that matches and hands back the flags for the usage report. Each game branch then shrinks to a statement of its own entries.

I considered folding the game level into a table as well, keyed by game and carrying the report event name. That would remove the outer switch, but the branches differ at that level: two report under different event names and the third does not report at all. Expressing that in data needs an optional event name and a second lookup for only three games. Leaving the outer switch keeps each event name beside the game it belongs to, which I find easier to check.

Merging only fifaworld and fifaol4 is the other obvious step, since their inner switches match apart from the ids. It would leave nfsol with its own copy of the open call and the toast, so the text would still live in two places. Treating nfsol as a game with a single route covers all three with the same method.

The routes go in as varargs at the point of use rather than as static arrays elsewhere in the class. Reading the fifaworld case then tells me everything about that game without jumping around. The price is one or two tiny objects and the array that holds them per tap, which is nothing next to opening a page.

Take a tap on 球员搜索 in fifaworld. Under the present lines the inner switch puts click_search with value "1" in the map, opens the address ending in weex_id=409&from=1, and then reports the map under FIFAM数据使用量. With openChannel the first route matches, the same key and value go into the map, and WEEX_URL_PREFIX joined with "409&from=1" yields the identical address. The returned map is reported under the same event.

Now take a name that no route covers, say 阵容 in fifaol4. Today the default branch shows the toast and the report still goes out with an empty map. In the new form the loop finds no match, the toast is shown once, and the empty map comes back to be reported under FIFAOL4数据使用量. Returning an empty map rather than null matters here, because that report has to keep going out exactly as it does now.

For nfsol there is no report, so its route carries null as the flag and the branch ignores the returned map. openChannel must therefore skip the put when the flag is null; otherwise the map would gain a null key that means nothing. I prefer an explicit null to inventing a flag name for this game, since a made-up key would suggest that something is being counted.

One edge is easy to change by accident. A switch on a string throws a NullPointerException when the string is null, so an entry without a name fails today before any toast or report. A HashMap lookup would quietly turn that into the toast. Comparing with name.equals(route.name) keeps the present failure, as every game passes at least one route. Whether such entries should be tolerated is a separate question, and I do not want to settle it silently inside a restructuring.

Order inside a match matters too. The flag is recorded first, then the page is opened, and the report follows only after both. I keep that sequence: openChannel fills the map, opens the page and returns, and the branch reports afterwards. If opening the page throws, no report is sent, just as now. The return type stays HashMap, so reportToServer receives the same static type it gets today.

Some comments need to follow the code. The overview at the top speaks of a switch on the model's name inside the switch on the game, which will no longer be true, and the remark about the report refers to a default branch that disappears. Both should describe the lookup and the toast instead. The adapter attaches this listener to the item view by passing itself and the view holder, and nothing in this work asks for anything different there.

A test should pin down the full set of pairs, because a mistyped id is the likeliest slip when these values move. For each of the five entries it should check the exact address opened and, for the two reporting games, the event name and the single flag set to "1". It should also check an unknown name in each game: one toast, no page opened, an empty report for fifaworld and fifaol4, and no report for nfsol. The helpers are called statically, so such a test probably needs static mocking; failing that, the five pairs can be compared by eye against the present branches.

@@ -4,8 +4,8 @@
  * builds an AspectJ static join part describing an onClick method execution. onClick turns it into
  * a join point and uses RejectClickAspect only to get the tag it logs under. The click goes on
  * only if it is neither a double click nor a repeat rejected by ClickEffectUitl. The code then
- * switches on adapter.game and, inside that, on the tapped model's name to open a weex URL or show
- * a "not open yet" toast.
+ * switches on adapter.game and looks the tapped model's name up among that game's routes to open a
+ * weex URL or show a "not open yet" toast.
  */
 package com.tencent.sportsgames.adapter.data;
 
@@ -37,6 +37,10 @@
      * onClick passes it to Factory.makeJP.
      */
     private static final JoinPoint.StaticPart clickStaticPart;
+    /**
+     * Start of every weex page address; a route's page is appended to it.
+     */
+    private static final String WEEX_URL_PREFIX = "tencent-sportsgames://weex?weex_id=";
 
     final DataYKChannelAdapter adapter;
     final DataYKChannelAdapter.ViewHolder holder;
@@ -46,9 +50,44 @@
         this.holder = holder;
     }
 
+    /**
+     * One entry that opens a page. The page is a weex id plus any further query parameters; the
+     * click flag is the usage report key set to "1" on a tap, or null if the game reports nothing.
+     */
+    private static class ChannelRoute {
+        final String name;
+        final String page;
+        final String clickFlag;
+
+        ChannelRoute(String name, String page, String clickFlag) {
+            this.name = name;
+            this.page = page;
+            this.clickFlag = clickFlag;
+        }
+    }
+
     static {
         Factory factory = new Factory("DataYKChannelAdapter.java", DataYKChannelClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.sportsgames.adapter.data.DataYKChannelAdapter$1", "android.view.View", "v", "", "void"), 42);
+    }
+
+    /**
+     * Opens the page of the route with the tapped name, or shows the "not open yet" toast if there
+     * is none. Returns the flags for the usage report, empty when no flag applies.
+     */
+    private HashMap<String, String> openChannel(String name, ChannelRoute... routes) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (ChannelRoute route : routes) {
+            if (name.equals(route.name)) {
+                if (route.clickFlag != null) {
+                    hashMap.put(route.clickFlag, "1");
+                }
+                OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, WEEX_URL_PREFIX + route.page);
+                return hashMap;
+            }
+        }
+        ToastHelper.makeToast(adapter.context, "暂未开放，请耐心等待哦~");
+        return hashMap;
     }
 
     @Override
@@ -83,56 +122,26 @@
         // the switch and the tap does nothing.
         switch (game){
             case "fifaworld":{
-                // Collects the flag for the entry tapped; "player search" sets click_search and
-                // "player database" sets click_database, each to "1".
-                HashMap<String, String> hashMap = new HashMap<>();
-                switch (dataChannelModel.name){
-                    case "球员搜索":{
-                        hashMap.put("click_search","1");
-                        OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, "tencent-sportsgames://weex?weex_id=409&from=1");
-                    }break;
-                    case "球员数据库":{
-                        hashMap.put("click_database","1");
-                        OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, "tencent-sportsgames://weex?weex_id=408");
-                    }break;
-                    default:{
-                        ToastHelper.makeToast(adapter.context,"暂未开放，请耐心等待哦~");
-                    }
-                }
-                // Sent after every tap in this game, even from the default branch, where the map
-                // is still empty.
+                // The routes are "player search" and "player database".
+                HashMap<String, String> hashMap = openChannel(dataChannelModel.name,
+                        new ChannelRoute("球员搜索", "409&from=1", "click_search"),
+                        new ChannelRoute("球员数据库", "408", "click_database"));
+                // Sent after every tap in this game, even one that only showed the toast, where
+                // the map is empty.
                 ReportHelper.reportToServer("FIFAM数据使用量",hashMap);
             }break;
             case "fifaol4":{
-                HashMap<String, String> hashMap = new HashMap<>();
                 // Same layout as the fifaworld branch, but it opens different weex ids and reports
                 // under its own event name.
-                switch (dataChannelModel.name){
-                    case "球员搜索":{
-                        hashMap.put("click_search","1");
-                        OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, "tencent-sportsgames://weex?weex_id=412&from=1");
-                    }break;
-                    case "球员数据库":{
-                        hashMap.put("click_database","1");
-                        OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, "tencent-sportsgames://weex?weex_id=411");
-                    }break;
-                    default:{
-                        ToastHelper.makeToast(adapter.context,"暂未开放，请耐心等待哦~");
-                    }
-                }
+                HashMap<String, String> hashMap = openChannel(dataChannelModel.name,
+                        new ChannelRoute("球员搜索", "412&from=1", "click_search"),
+                        new ChannelRoute("球员数据库", "411", "click_database"));
                 ReportHelper.reportToServer("FIFAOL4数据使用量",hashMap);
             }break;
             case "nfsol":
                 // This game has one routed entry, "vehicle database"; unlike the two FIFA branches
                 // it sends no usage report.
-                switch (dataChannelModel.name){
-                   case "车辆数据库":{
-                       OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, "tencent-sportsgames://weex?weex_id=32");
-                   }break;
-                   default:{
-                       ToastHelper.makeToast(adapter.context, "暂未开放，请耐心等待哦~");
-                   }
-                }
+                openChannel(dataChannelModel.name, new ChannelRoute("车辆数据库", "32", null));
                 break;
         }
 
